A screen that opens a React Native fragment can only hand it launch options written into the scheme URI's query. Let native code also supply its own launch options, including typed values, when creating the fragment, so screens need not encode runtime data into URI strings. Existing calls must behave as before.

Today createRNFragment takes a back handler and a scheme string, and the fragment's arguments come solely from getRnFragmentArgs(reactNativeModuleSchemeUri). The class comment says the launch options are taken from the nested URL's query. A screen that knows something only at runtime, such as an id or a flag, therefore has to splice it into the URI text, with the escaping that implies, and has no way to pass a number or boolean as such.

I want a three-argument createRNFragment that accepts a Bundle, with the two-argument form delegating to it with null. CarCommonSupportActivity calls the two-argument form with itself and BUY_CAR_RN_SCHEME, so that signature has to stay. Letting the screen change the arguments after creation would make each one know the "launchOptions" key and handle its absence, so the merge belongs here, just before setArguments. Doing it at that point also leaves the URI parsing alone.

Suppose the nested URL's query is af=101 and the screen also has an integer seriesId of 7. At present only af can arrive unless the id is written into the URI; afterwards launchOptions holds af and seriesId, the latter still an integer. If the screen passes af as 202, then 202 wins, because a value given explicitly in code is more specific than one in a scheme string. If the URI yields no launchOptions, a new Bundle is made that holds only what the screen passed.

A null or empty Bundle skips the merge, so the two-argument call sets the same arguments as now. An empty URI still returns a bare fragment, and the extra options are then ignored just as the back handler is; the method comment should say so. Tests should pin down the merge, the precedence on a shared name, the case without a query, and that null extras change nothing. The class comment needs a small addition, since the query stops being the only source. Whether the React Native side reads non-string values properly still has to be checked for each module that receives them.

@@ -1,7 +1,8 @@
 /*
  * Builds an AHCommRNFragment with a back-exit handler, filling its arguments from a scheme URI in
  * the same way as RNFragmentCreator: the module comes from the host of the nested "url" URI, the
- * component from a one-segment path, and the launch options from its query. Unlike
+ * component from a one-segment path, and the launch options from its query, to which a caller can
+ * add its own. Unlike
  * RNFragmentCreator, it always returns a fragment, and its argument builder is private, declares
  * no exception, and logs the URI it reads.
  */
@@ -23,6 +24,14 @@
      * 创建Reactnative Fragement
      */
     public static AHCommRNFragment createRNFragment(AHRNBackExitHandler backHandler, String reactNativeModuleSchemeUri) {
+        return createRNFragment(backHandler, reactNativeModuleSchemeUri, null);
+    }
+
+    /**
+     * As above, but also passes extraOptions to the RN module as launch options. They replace
+     * options of the same name from the URI, and are ignored when the URI is empty.
+     */
+    public static AHCommRNFragment createRNFragment(AHRNBackExitHandler backHandler, String reactNativeModuleSchemeUri, Bundle extraOptions) {
         // The fragment is built even for an empty URI, but it then gets neither the back handler
         // nor any arguments.
         AHCommRNFragment mFragment = new AHCommRNFragment();
@@ -32,6 +41,14 @@
             try {
                 Bundle args = getRnFragmentArgs(reactNativeModuleSchemeUri);
                 if (args != null) {
+                    if (extraOptions != null && !extraOptions.isEmpty()) {
+                        Bundle launchOptions = args.getBundle("launchOptions");
+                        if (launchOptions == null) {
+                            launchOptions = new Bundle();
+                        }
+                        launchOptions.putAll(extraOptions);
+                        args.putBundle("launchOptions", launchOptions);
+                    }
                     mFragment.setArguments(args);
                 }
             } catch (Exception e) {
